On the add-contact screen, a row whose contactActionStatus or selfAccountId changes is currently replaced through the list's change animation, with the old and new versions of the row cross-fading. The row is still the same one and only a small part of its state is different, so the fade looks like a flicker, for example right after someone acts on a contact request. Such a row should update in place, without the fade, and still show all of its current data. Which rows count as the same, and which count as changed, must stay as it is today.

The diff callback already separates two questions. areItemsTheSame decides whether two entries are the same row, which the doc comment describes as the nine flags plus the request's fromUid. areContentsTheSame repeats those comparisons and adds selfAccountId and contactActionStatus. A change in either of these two fields is therefore a change to an existing row, and ListAdapter reports it as such. The diff itself is sound, and the problem lies in what is handed over with that report.

getChangePayload returns null, so the change notification carries no payload. RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to use two holders: the old one fades out while a newly bound one fades in over it. If at least one payload is present, canReuseUpdatedViewHolder returns true, and the animator keeps the existing holder and simply lets it be bound again. The null return value is thus the cause of the flicker.

Take a contact row with all nine flags false, an unchanged fromUid, and a contactActionStatus that goes from 0 to 1, using numbers only for illustration. Today areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives null, so the row cross-fades between two holders. With the new code the first two answers are the same, but the payload is PAYLOAD_ROW_STATE, so the holder that is already on screen is bound to the new item. A row with qrCode true and a new selfAccountId takes the same path, going from a null payload to PAYLOAD_ROW_STATE.

A payload usually suggests a partial bind, but I do not want one here. The adapter only calls onBindData with the item and its position, and a partial bind would need a new entry point in the holders. It is also unnecessary for this purpose. The three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument version by default, so if I leave it alone, a payload change still ends in a full onBindData call. The row shows all of its current data, and only the swap of holders goes away. I want a comment at the bind method to say this, because a reader who finds a payload will otherwise look for the code that consumes it.

Another route is to switch off change animations on the RecyclerView's item animator. That setting belongs to the screen rather than to the adapter, and it would apply to every change, whatever its cause. The callback is the place that knows that the row kept its identity and only its state moved, so the decision fits better there. AddContactActivity constructs the adapter, and its constructor arguments stay as they are, so that call needs no change.

Returning the payload unconditionally is only safe if nothing but those two fields can differ at that point. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Today that holds because the long condition in areContentsTheSame happens to repeat the identity fields. If someone later added a flag to that condition alone, a row could keep its holder although it had become another kind of row, since the view type is derived from the flags.

I therefore want areContentsTheSame to call areItemsTheSame and then compare selfAccountId and contactActionStatus. The result is the same as before, because the repeated comparisons are the identity fields and the order of side-effect-free comparisons does not affect the outcome. What improves is that the guarantee behind the payload becomes part of the structure, and the two lists of fields can no longer drift apart.

One marker is enough for the payload. I considered recording which of the two fields changed, but nothing would read that information, since the holder gets a full bind either way. A private integer constant in the companion object matches the style of the existing constants. The comment above the companion currently says that these values come from getItemViewType and must stay distinct, which would no longer be true of every constant there, so it has to speak of the TYPE_ constants specifically.

Binding again into the same holder requires onBindData to overwrite whatever the previous bind left behind. Recycling already demands that, so this should be no new burden, but the holders are worth a quick check for one-off animations or listeners that accumulate. The benefit also depends on the screen using the default item animator. It probably does, but that still has to be checked, because a custom animator may treat payloads differently.

A test should pin down the callback's answers through the adapter: submit a list, submit a copy in which one item has a different contactActionStatus, and assert that an adapter data observer receives a single change with a non-null payload. The same should hold for selfAccountId. An identical copy should produce no change event, and a different fromUid should still lead to a removal and an insertion rather than a change. A bind check should confirm that the holder receives the new item in full after a payload change.

@@ -3,8 +3,11 @@
  * AddContactItem's boolean flags to one of five view types, and onCreateViewHolder inflates the
  * matching binding and holder for that type. onBindViewHolder then hands the item and its position
  * to that holder. New lists go through ListAdapter, whose DiffUtil callback compares the flags and
- * the request's fromUid to decide which rows are the same and which changed. The view model,
- * result launcher and page session passed in are only forwarded to the holders that take them.
+ * the request's fromUid to decide which rows are the same and which changed. A row that stays the
+ * same but has a new selfAccountId or contactActionStatus carries a change payload, so the default
+ * item animator rebinds it in the holder it already has instead of cross-fading to a second one.
+ * The view model, result launcher and page session passed in are only forwarded to the holders
+ * that take them.
  */
 package com.jaltabex.lxy.contacts.addcontact
 
@@ -61,6 +64,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<AddContactItem>, position: Int) {
         val addContactItem: AddContactItem = getItem(position)
         // Binding is left entirely to the holder; the adapter keeps no per-row state of its own.
+        // Rows updated in place arrive here too: the overload that takes payloads is not
+        // overridden and delegates to this one, so the holder always gets a full bind.
         holder.onBindData(addContactItem, position)
     }
 
@@ -130,8 +135,8 @@
 
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder; they must
-     * stay distinct, or two row kinds would share one holder.
+     * The TYPE_ constants are returned by getItemViewType and matched in onCreateViewHolder; they
+     * must stay distinct, or two row kinds would share one holder.
      */
     companion object {
         const val TYPE_FUN = 1
@@ -139,6 +144,13 @@
         const val TYPE_QR_CODE = 3
         const val TYPE_CONTACT_TITLE = 4
         const val TYPE_CONTACT_ITEM = 5
+
+        /**
+         * Change payload for a row that kept its identity while its selfAccountId or
+         * contactActionStatus changed. Only its presence matters: it makes the default item
+         * animator keep the current holder. Nothing reads the value.
+         */
+        private const val PAYLOAD_ROW_STATE = 1
 
         /**
          * Row identity is the nine flags plus the request's fromUid. Two plain contact rows whose
@@ -160,29 +172,23 @@
                             )
                 }
 
-                // Contents also compare selfAccountId and contactActionStatus, so a change in
-                // either rebinds a row already judged the same item instead of treating it as a
-                // new one.
+                // Contents are the identity fields plus selfAccountId and contactActionStatus, so
+                // a change in either of these two rebinds a row already judged the same item
+                // instead of treating it as a new one. Building on areItemsTheSame keeps them the
+                // only fields that can differ when getChangePayload is called.
                 override fun areContentsTheSame(oldItem: AddContactItem, newItem: AddContactItem): Boolean {
-                    return (oldItem.qqItem == newItem.qqItem
-                            && oldItem.wxItem == newItem.wxItem
-                            && oldItem.radarItem == newItem.radarItem
-                            && oldItem.scanItem == newItem.scanItem
-                            && oldItem.phoneContactItem == newItem.phoneContactItem
-                            && oldItem.faceToFaceItem == newItem.faceToFaceItem
-                            && oldItem.qrCode == newItem.qrCode
+                    return (areItemsTheSame(oldItem, newItem)
                             && oldItem.selfAccountId == newItem.selfAccountId
-                            && oldItem.searchBar == newItem.searchBar
-                            && oldItem.contactHeader == newItem.contactHeader
-                            && oldItem.contactRequestsVo?.fromUid == newItem.contactRequestsVo?.fromUid
                             && oldItem.contactActionStatus == newItem.contactActionStatus
                             )
                 }
 
-                // Returning null means a changed row gets a full rebind rather than a partial
-                // update.
+                // DiffUtil asks for a payload only when the items are the same and the contents
+                // are not. The flags are then equal, so the view type is too, and the row can be
+                // rebound in its current holder. A null payload would make the default item
+                // animator cross-fade between two holders.
                 override fun getChangePayload(oldItem: AddContactItem, newItem: AddContactItem): Any? {
-                    return null
+                    return PAYLOAD_ROW_STATE
                 }
             }
     }
